A sprite sheet narrower or shorter than the frame size it is loaded with ends up with no frames at all. Stepping through its frames then divides by zero and drawing it fails on an empty frame table. Such a sheet should still load and draw.

The constructor takes columns as `image.getWidth() / frameWidth` and sizes `frames` as that times `image.getHeight() / frameHeight`. When the image is smaller than one frame along either axis, one of those integer divisions is 0, so `frames` has length 0. After that, `nextFrame` computes `% this.frames.length` and throws an ArithmeticException, `lastFrame` returns -1, and any draw indexes `this.frames[frame]` out of bounds. For example, a 10x16 image loaded with 16x16 frames gives columns 0, no frames, and a crash on the first `advance(1)` or draw. Sheets are probably created in bulk from a table of names and sizes, so one mismatched entry is easy to make and hard to trace from the crash.

I make the constructor fall back per axis instead. If the sheet cannot hold a whole frame across, the frame width becomes the image width and columns becomes 1. The same is done for height and rows. The 10x16 image above then gets exactly one frame, {0, 0, 10, 0, 16, 0, 10}, and `width` becomes 10. A 10x48 image with 16x16 frames keeps its three rows, each 10 wide. Clamping to the image size matters because `drawRegion` rejects a source region that runs past the image, so keeping the frame at 16 wide would only move the failure into `draw`. Throwing an exception for the bad size would be stricter, but it would not let the sheet draw, and that is what is asked for.

`width` and `height` are now set after the fallback, so they describe the frame actually used. Callers that centre or stack on `sprite.width` and `sprite.height` then match what is drawn. Sheets that hold at least one whole frame take neither branch, so they behave exactly as they do today. A zero frame size is still a caller error and is left alone. The class comment gets one sentence describing the fallback.

A test should load an image smaller than its frame size and check the following: `lastFrame()` is 0, `nextFrame(0, -1)` is 0, and `frameValue(2, 0)` equals the image width.

@@ -6,7 +6,8 @@
 /**
  * A sheet of equal frames, read left to right and row by row, with the sprite's own current frame
  * and flip. Every draw is clipped to a clip slot, a rectangle kept by number; slot -1 is the whole
- * 128x128 screen.
+ * 128x128 screen. A sheet too small to hold one whole frame along an axis is taken as a single
+ * frame of its own size along that axis.
  */
 public class Sprite {
 
@@ -24,10 +25,20 @@
 
     public Sprite(Image image, int frameWidth, int frameHeight) {
         this.image = image;
+        int columns = image.getWidth() / frameWidth;
+        int rows = image.getHeight() / frameHeight;
+        // the sheet cannot hold one whole frame along an axis: use the image's own size there
+        if (columns == 0) {
+            frameWidth = image.getWidth();
+            columns = 1;
+        }
+        if (rows == 0) {
+            frameHeight = image.getHeight();
+            rows = 1;
+        }
         this.width = frameWidth;
         this.height = frameHeight;
-        int columns = image.getWidth() / frameWidth;
-        this.frames = new int[columns * (image.getHeight() / frameHeight)][];
+        this.frames = new int[columns * rows][];
         for (int f = 0; f < this.frames.length; f++) {
             this.frames[f] = new int[]{(f % columns) * frameWidth, (f / columns) * frameHeight, frameWidth, 0, frameHeight, 0, frameWidth};
         }
